The image-building code in PixelImage repeats itself. The star and planet crosshairs are each drawn by their own pair of clipped loops, four near-identical loops in all. The image is built from a pixel buffer in two separate places. The grey level is worked out in two branches that differ only in scale and offset. A fix to the clipping or to the colour packing has to be made in several places at once, and the copies can drift apart. Each piece of logic should exist once, and the pixels produced must stay exactly as they are now.

Right now setImage does three jobs in a row. It maps pix to a grey level. It paints each buffer cell grey, red or black. Then it stamps two crosshairs. The crosshair part is four loops. Two draw the blue arms at xstar/ystar and two draw the green arms at xplan/yplan. Apart from the coordinates and the colour they are the same. Each loops over a 21-wide range, centre minus 10 to centre plus 10 inclusive. Each checks that the loop index lies inside the buffer and that the fixed coordinate does too, and then writes into the row-major buffer. One small inconsistency shows how these copies drift: the first blue loop has no space before its assignment and the others do. Nothing is wrong yet, but any change to the arm length or the clipping rule would need four matching edits.

I want one private method that draws a crosshair of a given colour at a given point into a buffer of given width and height. setImage then calls it twice, first for the star in blue and then for the planet in green. The order matters. Where the arms overlap, the planet's green has to win, as it does now, because the green loops run after the blue ones. Keeping the two calls in that order keeps that rule. The clipping conditions stay exactly the same inside the helper. The horizontal arm checks its index against width and the row against height. The vertical arm checks its index against height and the column against width.

Take a marker at x=3, y=5 in a 40 by 30 buffer. The horizontal arm runs i from -7 to 13. Indices -7 to -1 fail i>=0 and are skipped, so columns 0 to 13 on row 5 are written, which is 14 pixels. The vertical arm writes rows 0 to 15 in column 3. The helper does the same arithmetic, so the same 14 and 16 cells are set.

The image is built in two places, the blank image in the constructor and the final one in setImage. Both are createImage over a MemoryImageSource with offset 0 and scan width equal to the image width. A small helper that takes the buffer, width and height and returns the Image removes that repetition. It also ties the scan width to the width argument, so nobody can pass a mismatched scan later. The constructor still builds its blank image before setSize, and setImage still assigns img and then calls repaint, so nothing callers depend on changes. The tests grab pixels from pi.img after setImage, and that field is still set the same way.

The grey mapping is the subtler part. At present the inner loop branches on BlackAndWhite. One branch casts pix straight to int. The other computes scalf times pix minus minpix. The black-and-white case is really the same formula with a scale of 1 and an offset of 0. So I add an offset that starts at 0.0, next to scalf, which already starts at 1.0. Inside the existing colour-mode block I set the offset to minpix alongside scalf. The loop then has a single expression. I keep minpix and maxpix declared where they are. Moving them into the colour block would be tidier, but it would spread the change wider than its purpose needs.

I checked that this is bit-for-bit identical in black-and-white mode. For any finite double x, x minus 0.0 is x, and 1.0 times x is x, so the int cast sees the same value. Negative zero stays negative zero after the subtraction and the multiplication, and it casts to 0 as before. NaN stays NaN, and infinities stay infinities, so the int casts agree there too. In colour mode the offset equals minpix, so the expression is literally the old one.

Two worked values. In colour mode with pix spanning 10 to 60, scalf is about 5.1 and the offset is 10. A pix of 35 gives c = (int)(5.1*25), which is 127 under both the old and the new lines. In black-and-white mode a pix of 255 gives c = 255 under both, as in the quadrant that main lights up.

Some things deliberately stay the same. If every pix is equal in colour mode, maxpix minus minpix is zero and scalf becomes infinite. The product for each pixel is then NaN, and the cast turns NaN into 0. The old code did the same, and I am not changing that behaviour here. Pixels with pix of zero or below still fall through to the source and black tests, and those tests still compare pix and srce rather than c. The existing comment explaining that colour mode stretches pix onto 0..255 while black-and-white uses pix directly remains true, because the offset and scale defaults express exactly that.

Other options existed. I could have collapsed the four crosshair loops into one loop that writes both arms per index. But the two arms clip against different bounds, and merging them would make the conditions harder to read. I could have gone further and pulled the whole per-pixel colour choice into its own method. That touches the red and black rules, which are not duplicated, so it would be churn with no payoff. The names callers rely on stay as they are: Setxystar, Setxyplan, setImage, BlackAndWhite and img.

For testing, the existing pixel-grab test is the right guard. It places the planet so that its arms run past the edge and reads the buffer back. A sharper check would assert the exact colour at the overlap of a blue and a green arm, and at the first and last drawn cell of a clipped arm. It would also assert grey values for a colour-mode image with a known min and max, so that any slip in the offset shows up at once.

@@ -33,7 +33,7 @@
 		w = width;
 		int[] buf = new int[w * h];
 		// Blank w by h image until setImage supplies data.
-		img=createImage(new MemoryImageSource (w, h, buf, 0, w));
+		img=makeImage(buf, w, h);
 		setSize(new Dimension(w+10,h+30));
 		setVisible(true);
 	}
@@ -45,6 +45,11 @@
 	final int green = 0xff00ff00;
 	int pixtick;
 	String angscale=" ";
+
+	/** Builds an image from a row-major buffer with width pixels per row. */
+	private Image makeImage(int[] buf, int width, int height) {
+		return createImage(new MemoryImageSource (width, height, buf, 0, width));
+	}
 
 	/** The	setImage() method uses the	input	image data to	create	an
 	* image and	display	it	in this panel.*/
@@ -59,6 +64,7 @@
 		double minpix=1.0e30;
 		double maxpix=-1.0e30;
 		double scalf=1.0;
+		double offset=0.0; // pix value that maps to grey 0
 		angscale=angscaletitle;
 		pixtick=angpixtick;
 		h=height;
@@ -72,16 +78,13 @@
 					if (pix[i][j]>maxpix) maxpix=pix[i][j];
 				}
 			}
+			offset=minpix;
 			scalf=255.0/(maxpix-minpix);
 		}
 		for (int i=0;i<width;i++) {
 			for (int j=0;j<height;j++) {
-				int c;
-				if (BlackAndWhite) {
-					c=(int) pix[i][j]; // Grey colour mix
-				} else {
-					c=(int) (scalf*(pix[i][j]-minpix)); // Grey colour mix
-				}
+				// Black-and-white keeps offset 0 and scalf 1, so c is just the truncated pix.
+				int c=(int) (scalf*(pix[i][j]-offset)); // Grey colour mix
 				// The buffer is row-major with width pixels per row, so column i of row j is at
 				// width*j+i.
 				int m=width*j+i;
@@ -97,21 +100,10 @@
 				}
 			}
 		}
-		// 21-pixel crosshair arms, clipped pixel by pixel, so a marker near the edge still partly
-		// draws.
-		for (int i=xstar-10;i<=xstar+10;i++) { // Blue bars
-			if (i>=0&&i<width&&ystar>=0&&ystar<height)buf[width*ystar+i]=blue;
-		}
-		for (int i=ystar-10;i<=ystar+10;i++) {
-			if (i>=0&&i<height&&xstar>=0&&xstar<width) buf[width*i+xstar]=blue;
-		}
-		for (int i=xplan-10;i<=xplan+10;i++) { // Green bars
-			if (i>=0&&i<width&&yplan>=0&&yplan<height) buf[width*yplan+i]=green;
-		}
-		for (int i=yplan-10;i<=yplan+10;i++) {
-			if (i>=0&&i<height&&xplan>=0&&xplan<width) buf[width*i+xplan]=green;
-		}
-		img=createImage(new MemoryImageSource (width, height, buf, 0, width));
+		// Star first, then planet, so green wins where the arms overlap.
+		drawCross(buf, width, height, xstar, ystar, blue);
+		drawCross(buf, width, height, xplan, yplan, green);
+		img=makeImage(buf, width, height);
 		repaint();
 	}
 
@@ -132,6 +124,17 @@
 	public void Setxyplan(int xp,int yp) {
 		xplan=xp;
 		yplan=yp;
+	}
+
+	/** Draws 21-pixel crosshair arms centred on (x,y) in colour col, clipped pixel by pixel to
+	 * the width by height buffer, so a marker near the edge still partly draws. */
+	private void drawCross(int[] buf, int width, int height, int x, int y, int col) {
+		for (int i=x-10;i<=x+10;i++) { // Horizontal arm
+			if (i>=0&&i<width&&y>=0&&y<height) buf[width*y+i]=col;
+		}
+		for (int i=y-10;i<=y+10;i++) { // Vertical arm
+			if (i>=0&&i<height&&x>=0&&x<width) buf[width*i+x]=col;
+		}
 	}
 		
     /**
